Int8Vector can only take bytes in bulk from another Int8Vector, or from the very start of a plain byte array when it is constructed. Anyone holding a buffer with an interesting section in the middle has to copy that section out first, or resize the vector and write into its backing array by hand.

Please let callers construct from, append and insert a section of a byte array given by offset and length. A section outside the array should be rejected with IndexOutOfBoundsException and leave the vector unchanged; an empty one should report false. Existing calls must behave as they do today.

The bulk methods on this class speak only one language: another Int8Vector. Both addAll overloads call toArray on their argument, and everything after that works on an ordinary byte array. So the code that matters, the growth check and the System.arraycopy, already handles plain bytes; it is just not reachable with them. The only route from a plain array is the constructor taking data and length, and its comment says the bytes come from the start of data.

That leaves a gap for the most ordinary byte-handling case, a section in the middle of a buffer. Take a vector holding [1, 2] and a buffer [10, 20, 30, 40, 50] from which three bytes at offset 1 are wanted. Wrapping the buffer today with length 4 gives [10, 20, 30, 40], and appending that yields [1, 2, 10, 20, 30, 40], with an unwanted 10. Getting it right means cutting the section out by hand, wrapping it, and then having addAll copy it once more through toArray. I know that ByteHelper sidesteps this by calling setSize and then using System.arraycopy into data(), which works but puts the vector's bookkeeping in the caller's hands.

I want three entry points that accept an array, an offset and a count: a constructor, an append and an insert at an index. With the append, the example above becomes one call with offset 1 and count 3, and the result is [1, 2, 20, 30, 40]. If the capacity is 10, the free space is 8, so the comparison of 3 against 8 does not trigger grow and the bytes go straight into the existing storage.

The cleanest shape is to let the array versions own the existing bodies and have the Int8Vector versions pass their snapshot through with offset 0 and the full length. The alternative of leaving the old methods alone and writing parallel ones would duplicate the growth condition and the gap opening, which are exactly the parts that should exist once. Going the other way, wrapping the section in a temporary vector and calling the old methods, would keep the double copy I am trying to avoid. I am also not adding a one-argument append for whole arrays: a literal null passed to addAll would then be ambiguous at compile time, and offset 0 with the array's length covers that case anyway.

Existing behaviour has to hold through the delegation. An empty vector produces a zero count, so the result is still false, and a non-empty one still returns true. The insert checks its index before it touches its source today, and I keep that check in the Int8Vector overload as well as in the array one. It is a small repetition, but it means a bad index is still reported first, before anything is copied.

Range checking deserves its own small helper because three places need the same rule. Relying on System.arraycopy to complain is not enough: by the time it throws, grow may already have replaced the storage, and in the insert the tail may already have been moved. The helper rejects a negative offset, a negative count, or a count larger than the array length minus the offset. Using the subtraction matters, since offset plus count could wrap around for large values and slip past. An offset equal to the array length with a count of 0 is legal and simply does nothing.

The subtle case is a caller passing the vector's own backing array, which data() hands out. Appending is safe, because System.arraycopy copes with overlapping regions and grow leaves the old array intact. Inserting is not. With [1, 2, 3] and spare capacity, inserting the single byte at offset 2 before index 1 should give [1, 3, 2, 3]. Opening the gap first turns the storage into [1, 2, 2, 3], so reading offset 2 afterwards yields 2 and the result is wrong. I therefore copy the section out first when the source is the current storage, using the new constructor for that.

Locking stays where it is. The append still runs its growth and copy inside the synchronized block, now for both forms, while the insert remains unlocked as today. The class comment names addAll(Int8Vector) as one of the two locking methods, so that sentence has to cover the array append as well. The comment on the gap in the insert also refers to c, which no longer exists at that point, and should name the array instead.

Tests should pin the middle-section append and insert, an insert at index equal to the size, and an append that forces growth. They should also cover a zero count returning false, each kind of bad range throwing while size and contents stay as they were, and the self-insert example above. A couple of checks on the Int8Vector overloads, including adding a vector to itself, would confirm that the delegation changes nothing for current callers.

@@ -3,7 +3,8 @@
  * elementCount says how many leading bytes are live, and the removal methods zero the slots they
  * vacate. Appends and inserts call grow, which passes ArrayHelper.newLength a minimum step (the
  * shortfall) and a preferred step (capacityIncrement, or the old capacity). Only ensureCapacity
- * and addAll(Int8Vector) take the lock, so the other methods give no protection across threads.
+ * and the appending addAll overloads take the lock, so the other methods give no protection across
+ * threads.
  */
 package Audio.Utils;
 
@@ -69,6 +70,17 @@
     public Int8Vector(byte[] data, int length) {
         this.elementCount = length;
         this.elementData = ArrayHelper.copyOf(data, length);
+    }
+
+    /**
+     * Size and capacity both become length; the bytes come from data starting at offset, and the
+     * whole range must lie inside data.
+     */
+    public Int8Vector(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        this.elementCount = length;
+        this.elementData = new byte[length];
+        System.arraycopy(data, offset, this.elementData, 0, length);
     }
 
 
@@ -118,6 +130,16 @@
 
     private byte[] grow() {
         return grow(elementCount + 1);
+    }
+
+    /**
+     * Rejects a range that does not lie wholly inside a. The bound is a subtraction because
+     * offset + length could overflow.
+     */
+    private static void checkRange(byte[] a, int offset, int length) {
+        if (offset < 0 || length < 0 || length > a.length - offset)
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", Length: " + length +
+                    ", Array Length: " + a.length);
     }
 
     /**
@@ -424,7 +446,16 @@
 
     public boolean addAll(Int8Vector c) {
         byte[] a = c.toArray();
-        int numNew = a.length;
+        return addAll(a, 0, a.length);
+    }
+
+
+    /**
+     * Appends numNew bytes of a, starting at offset; returns false when numNew is 0. A range
+     * outside a throws IndexOutOfBoundsException before anything changes.
+     */
+    public boolean addAll(byte[] a, int offset, int numNew) {
+        checkRange(a, offset, numNew);
         if (numNew == 0) return false;
         synchronized (this) {
             byte[] elementData = this.elementData;
@@ -433,7 +464,7 @@
             // E.g. capacity 10, size 8, adding 3: 3 > 2, so grow(11) is called.
             if (numNew > elementData.length - s)
                 elementData = grow(s + numNew);
-            System.arraycopy(a, 0, elementData, s, numNew);
+            System.arraycopy(a, offset, elementData, s, numNew);
             elementCount = s + numNew;
             return true;
         }
@@ -445,19 +476,36 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         byte[] a = c.toArray();
-        int numNew = a.length;
+        return addAll(index, a, 0, a.length);
+    }
+
+
+    /**
+     * Inserts numNew bytes of a, starting at offset, before index; index may equal elementCount,
+     * which appends. When a is this vector's own storage the range is copied out first, because
+     * opening the gap could shift it.
+     */
+    public boolean addAll(int index, byte[] a, int offset, int numNew) {
+        if (index < 0 || index > elementCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        checkRange(a, offset, numNew);
         if (numNew == 0) return false;
         byte[] elementData = this.elementData;
+        if (a == elementData) {
+            a = new Int8Vector(a, offset, numNew).elementData;
+            offset = 0;
+        }
         final int s = elementCount;
         if (numNew > elementData.length - s)
             elementData = grow(s + numNew);
 
-        // Opens a gap of numNew bytes at index by moving the tail right, then fills it from c.
-        // E.g. [1,2,3] with index 1 and c = [9,9] moves [2,3] to indexes 3–4, giving [1,9,9,2,3].
+        // Opens a gap of numNew bytes at index by moving the tail right, then fills it from a.
+        // E.g. [1,2,3] with index 1 and a = [9,9] moves [2,3] to indexes 3–4, giving [1,9,9,2,3].
         int NumMoved = s - index;
         if (NumMoved > 0)
             System.arraycopy(elementData, index, elementData, index + numNew, NumMoved);
-        System.arraycopy(a, 0, elementData, index, numNew);
+        System.arraycopy(a, offset, elementData, index, numNew);
         elementCount = s + numNew;
         return true;
     }
